A single control bound with bindView follows only the overall enable switch. When setEnableStatus(false, key) leaves one button enabled, a control that stands for that same button is greyed out anyway, and enabling just that button never reaches it.

Allow a control to be bound to one registered button. It should take that button's enable state at once and follow it through exceptions, single-button changes and re-registration. A control follows only its latest binding, and can be released again. Callers should also be able to set and query one button's enable state by key. Controls bound as today must behave as before.

The class keeps two kinds of things in step: panel buttons, which have a key, and single controls, which have none. The mismatch shows in setEnableStatus(boolean, int...). The loop over mFunctionViews skips every key in exceptKeys, but the loop over mViewHelpers passes enable to every control without looking at the exceptions. The comment there says as much: controls have no key, so they follow enable even when exceptKeys is given.

Take button 121, which the X35 helper registers, and a control elsewhere on the screen that triggers the same function. Calling setEnableStatus(false, 121) today leaves the info for 121 as it was, so the panel button still works, while the control receives setEnable(false). Two ways into one function then disagree. With the control bound to 121, the same call skips both, and the control keeps the state the button has.

The single-button path has the opposite gap. setEnableStatus(info, true) sets the info and redraws the panels, but touches no control at all. After setEnableStatus(false), enabling only button 121 brings its panel button back while any control for it stays disabled until the next overall switch. Both gaps have one cause: the class has no record of which button a control belongs to.

So I want a second way to bind, taking a key and a ViewHelper. Changing the existing one-argument bindView is not an option, because a control bound that way has no key and today's callers rely on it following every overall switch. I keep mViewHelpers and its loop exactly as they are and put keyed controls in a separate collection.

For that collection I choose a map from control to key, not from key to a list of controls. A control can then belong to only one button by construction, and moving it to another button is a plain put. Finding the controls of a key means walking the map, but a screen probably has only a handful of such controls, so an index would buy nothing. LinkedHashMap keeps the order of notification predictable.

A control must also not sit in both collections, or setEnableStatus(false, 121) would disable it through the overall loop and undo the exception. The rule I settle on is that the latest binding wins. Binding to a key removes the control from mViewHelpers, and binding without a key removes it from the keyed map. Binding a control again with no key while it is already bound that way still changes nothing, as now.

A control bound late needs a starting state. If the overall switch went off before the control was created, waiting for the next change would leave it looking enabled. Using mEnable as the starting value would be wrong for precisely the excepted buttons this is about: after setEnableStatus(false, 121), mEnable is false while 121 may well be enabled. The state has to be known per key.

FunctionViewInfo probably has a getter for its enabled flag, but this file only ever calls the setter, so I would rather not lean on a name I have to guess. Instead the helper records disabled keys in a set whenever it changes a button. The price is that code calling setEnable directly on an info bypasses the record. Controls could not hear about such a change anyway, and the field comment should say so.

One private method then does the keyed work: it updates the record for a key and forwards the state to the controls bound to it. Registration, the overall switch and the single-button change all go through it, so the record and the controls cannot drift apart. In the overall switch it belongs inside the existing exception check, which gives keyed controls the exception rule without a second test. The unkeyed loop and the one redraw after it stay as they are.

Registration matters because add2Map lets a second info replace the first under the same key, starting with mEnable. Suppose 121 has been disabled on its own while mEnable is true, and a new info for 121 is then registered. That info starts enabled, so the recorded state has to become enabled too and a bound control has to hear true. Without this, the control would go on showing the state of a button that is no longer in the map.

The same replacement creates a subtler case in setEnableStatus(info, enable). A caller may still hold the old info, and a list may still show it. Today the call changes that object and redraws, and that must remain. But the old object is no longer the registered button, so it should not drive the controls or the record. An identity comparison with the map entry settles this, and an info that was never registered is handled the same way.

Since the state is now known per key, I also expose it: an isSetEnable overload taking a key, and a setEnableStatus overload taking a key and a flag, in line with the press setter, which already accepts either a key or an info. The owner of a control usually knows the key, not the object. For an unregistered key the query answers false and the setter does nothing, which matches the rule in the header that calls for unregistered keys have no effect. The no-argument isSetEnable keeps returning mEnable, and the comment on that field should name that form explicitly.

Controls also need a way out. A view can go away while the helper lives on, and a binding that cannot be undone would keep receiving state. Releasing takes only the control and clears it from both collections; null or an unknown control simply changes nothing. The current callers, such as the live dialog using getFunctionView, bindAdapter2View and setPressStatus, see the same signatures and need no change.

Tests should use a recording ViewHelper. After setEnableStatus(false, 121), a control bound to 121 has heard only its initial true, one bound to 87 has heard false, and an unkeyed one has heard false. Enabling 87 alone must reach only its own control, and a control bound to 121 after the overall switch must start with true. I would also pin down rebinding in both directions, release, re-registration after a single disable, and a replaced info that leaves the controls alone. Binding to an unregistered key must leave an existing binding intact, because the check comes before anything is removed.

@@ -2,8 +2,9 @@
  * Holds one FunctionViewInfo per key and changes its state in place, so every panel list holding
  * that same object shows the change once its adapter redraws. Adapters are collected in mAdapters
  * when bound and are all redrawn together by notifyAdapters, whatever key changed. Single controls
- * in mViewHelpers follow only the overall enable switch. Buttons must be registered before any
- * bindView or state call, because calls for an unregistered key do nothing.
+ * in mViewHelpers follow only the overall enable switch; those in mKeyedViewHelpers follow the
+ * enable state of one button, which mDisabledKeys records per key. Buttons must be registered
+ * before any bindView or state call, because calls for an unregistered key do nothing.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All function buttons of the display screen by key, and the panels (adapters) and single controls
@@ -26,7 +30,17 @@
     private final List<DisplayFunctionRecyclerAdapter> mAdapters = new ArrayList<>();
     private final List<ViewHelper> mViewHelpers = new ArrayList<>();
     /**
-     * The last overall enable state; new buttons start with it, and isSetEnable returns it.
+     * Controls that stand for one button, each with the key of that button. A control is either
+     * here or in mViewHelpers, never in both, so it is told each change only once.
+     */
+    private final Map<ViewHelper, Integer> mKeyedViewHelpers = new LinkedHashMap<>();
+    /**
+     * Keys of the registered buttons that are disabled now. Only changes made through this class
+     * are recorded; calling setEnable directly on a FunctionViewInfo is not noticed here.
+     */
+    private final Set<Integer> mDisabledKeys = new HashSet<>();
+    /**
+     * The last overall enable state; new buttons start with it, and isSetEnable() returns it.
      */
     private boolean mEnable = true;
 
@@ -36,6 +50,8 @@
         // already hold the first.
         info.setEnable(mEnable);
         mFunctionViews.put(info.getKey(), info);
+        // Controls bound to a replaced button go on with the state of the new one.
+        applyKeyEnable(info.getKey(), mEnable);
     }
 
     public FunctionViewInfo getFunctionView(int key) {
@@ -51,12 +67,37 @@
     }
 
     /**
-     * A single control that follows setEnableStatus(boolean).
+     * A single control that follows setEnableStatus(boolean), whatever keys are excepted there. A
+     * control that was bound to a button no longer follows that button.
      */
     public void bindView(ViewHelper viewHelper) {
         if (viewHelper != null && !mViewHelpers.contains(viewHelper)) {
+            mKeyedViewHelpers.remove(viewHelper);
             mViewHelpers.add(viewHelper);
         }
+    }
+
+    /**
+     * A single control that stands for button key: it takes the enable state of that button now and
+     * follows it from then on, also when the button is excepted from setEnableStatus(boolean). An
+     * earlier binding of the same control is replaced.
+     */
+    public void bindView(int key, ViewHelper viewHelper) {
+        if (viewHelper == null || !mFunctionViews.containsKey(key)) {
+            return;
+        }
+        // Left in mViewHelpers, the control would still be switched when its button is excepted.
+        mViewHelpers.remove(viewHelper);
+        mKeyedViewHelpers.put(viewHelper, key);
+        viewHelper.setEnable(isSetEnable(key));
+    }
+
+    /**
+     * Releases a single control, however it was bound. It keeps the state it has.
+     */
+    public void unbindView(ViewHelper viewHelper) {
+        mViewHelpers.remove(viewHelper);
+        mKeyedViewHelpers.remove(viewHelper);
     }
 
     /**
@@ -101,7 +142,16 @@
     }
 
     /**
-     * Enables or disables every button and bound control, except the buttons of exceptKeys.
+     * Whether button key itself is enabled, which can differ from isSetEnable() after an exception
+     * or a change of this button alone. False for an unregistered key.
+     */
+    public boolean isSetEnable(int key) {
+        return mFunctionViews.containsKey(key) && !mDisabledKeys.contains(key);
+    }
+
+    /**
+     * Enables or disables every button and bound control, except the buttons of exceptKeys and the
+     * controls bound to those buttons.
      */
     public void setEnableStatus(boolean enable, int... exceptKeys) {
         // mEnable changes for all buttons, but excepted buttons keep their own state, e.g.
@@ -110,9 +160,10 @@
         for (FunctionViewInfo info : mFunctionViews.values()) {
             if (!contains(exceptKeys, info.getKey())) {
                 info.setEnable(enable);
-            }
-        }
-        // Controls have no key, so they follow enable even when exceptKeys is given.
+                applyKeyEnable(info.getKey(), enable);
+            }
+        }
+        // Controls bound without a key follow enable even when exceptKeys is given.
         for (ViewHelper viewHelper : mViewHelpers) {
             viewHelper.setEnable(enable);
         }
@@ -124,14 +175,26 @@
     }
 
     /**
-     * Changes only this button and leaves mEnable alone, so a later setEnableStatus(boolean)
-     * overrides it.
+     * Changes only this button and the controls bound to it, and leaves mEnable alone, so a later
+     * setEnableStatus(boolean) overrides it.
      */
     public void setEnableStatus(FunctionViewInfo info, boolean enable) {
         if (info != null) {
             info.setEnable(enable);
+            // An info that was replaced in the map may still be shown by a list, but the controls
+            // follow only the registered button.
+            if (mFunctionViews.get(info.getKey()) == info) {
+                applyKeyEnable(info.getKey(), enable);
+            }
             notifyRelativeAdapter(info);
         }
+    }
+
+    /**
+     * Same as setEnableStatus(FunctionViewInfo, boolean) for the registered button key.
+     */
+    public void setEnableStatus(int key, boolean enable) {
+        setEnableStatus(mFunctionViews.get(key), enable);
     }
 
     /**
@@ -181,6 +244,23 @@
     public void notifyRelativeAdapter(FunctionViewInfo info) {
         // info is not used: every bound adapter is redrawn.
         notifyAdapters();
+    }
+
+    /**
+     * Records the enable state of button key and passes it on to the controls bound to that button.
+     * The button itself and the panels are left to the caller.
+     */
+    private void applyKeyEnable(int key, boolean enable) {
+        if (enable) {
+            mDisabledKeys.remove(key);
+        } else {
+            mDisabledKeys.add(key);
+        }
+        for (Map.Entry<ViewHelper, Integer> entry : mKeyedViewHelpers.entrySet()) {
+            if (entry.getValue() == key) {
+                entry.getKey().setEnable(enable);
+            }
+        }
     }
 
     private void notifyAdapters() {
